The overseas games screen always opens on the first country tab. Any screen that already knows which country the user wants, such as a country badge on a game, can only open the screen and leave the user to find and tap the right tab. Callers should be able to name a country id when they open the screen and have it start on that country's tab. If no id is given, or the id matches no country in the list, the screen must keep opening on the first tab. The existing plain launch must work exactly as it does now.

Today the activity has no input at all. initData styles the toolbar, sets the title and asks the presenter for the country list. showOverseasCountryList then walks the returned data and adds each country's name to mList and a GameOverseasFragment to mFragments, in that order. It turns the names into mTitles, sets a fresh MyPagerAdapter on mViewPager and links mSlidingTab with setViewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0. The user always lands on whichever country the server lists first. The only known caller, HomeFragment, starts the activity with a bare Intent, and that is the only way in.

What is missing is a way for the opener to say "show me this country". The natural key is the country id. It is already part of each OverseasCountry and already handed to GameOverseasFragment.newInstance. Names are display text, may be localised, and could in principle repeat. So I will accept the id as an optional Intent extra.

There is one timing problem. The list arrives asynchronously from the presenter, so the wanted tab can only be chosen once showOverseasCountryList runs. initData is the right place to read the extra. I store it in a field, mInitialCountryId. When the list arrives, I note the index of the first country whose id matches. After the pager and tab strip are wired, I move the pager there without animation.

I move the ViewPager with setCurrentItem(index, false), not a SlidingTabLayout call. ViewPager's API is certain, and setCurrentItem only does anything once an adapter is set, which is why the call goes after setAdapter. I put it after mSlidingTab.setViewPager so the tab strip's page listener is already attached and the indicator follows the page. If I selected the page before linking the strip, the strip would not be told and would probably still highlight the first tab.

Comparing ids needs care because I do not know the exact type getId() returns. It is probably a number or a String. Passing it through String.valueOf gives the same text for an int, a boxed Integer, a long or a String. The extra is therefore a String, and the match is mInitialCountryId.equals(String.valueOf(datum.getId())). A small private helper, isInitialCountry, holds that test together with the empty check, so the loop stays readable. The index recorded is mFragments.size() taken just before the fragment is added, which is exactly the position that fragment and its title will occupy. The loop keeps only the first match: initialIndex starts at -1 and is set only while it is still negative, so a duplicate id later in the list cannot pull the selection further along.

For the API, I add a public constant for the extra key and a static start(Context, String) helper that builds the Intent, puts the extra only when the id is non-empty, and starts the activity. The key has to be public because callers may want to build their own Intent, for example to add flags. The helper just saves the common case from repeating the class name and the key. HomeFragment's existing startActivity(new Intent(getActivity(), GameOverseasActivity.class)) carries no extra. getStringExtra returns null, isInitialCountry is false for every country, initialIndex stays -1, and the pager stays on 0 exactly as now. I leave HomeFragment alone.

Now the fallbacks. An id that matches nothing leaves initialIndex at -1. A match on the very first country gives 0. In both cases I skip setCurrentItem, because position 0 is already where the pager is, so the guard is initialIndex > 0. Null or empty data still skips the whole block, as the existing comment says, so no adapter is set and no selection is attempted. That comment stays true. An empty string extra is treated like no extra through TextUtils.isEmpty, both in the helper and in the match test.

Once the selection has been applied I clear mInitialCountryId. It is a one-time instruction for the first display. If the presenter ever delivers the list again, for example after a retry, I do not want the screen to jump back to that country behind the user's back. Clearing it also means the match test in any later call short-circuits on the empty check.

Two examples make this concrete. Say the server returns two countries, id 3 first and id 7 second, and the activity is opened with the extra "7". Today the pager shows index 0, the country with id 3. With the change, the loop records index 1 when it reaches id 7. After setViewPager the pager moves to item 1 and the tab strip highlights the second title. Now open with the extra "9", or with no extra at all. In both cases initialIndex stays -1, nothing moves, and the first tab shows as before.

Things I deliberately leave unchanged: the order of titles and fragments, the tab-spacing rule (more than four titles still turn equal spacing off), the adapter, and the back button. Restoring the user's tab after a configuration change is a separate concern. It would need instance state handling that BaseActivity probably owns, so it is out of scope here.

Beyond the new code, the class header comment needs a sentence about the optional starting country, since it currently describes the screen as purely list-driven. I also need imports for Context, Intent and TextUtils, all from the Android platform the file already builds against.

A test should pin down four things. With a list of ids 3 and 7 and the extra "7", the current item is 1 and the tab strip's current tab matches. With the extra "9", no extra, or an empty extra, the current item is 0. With duplicate ids the first occurrence wins. A second call to showOverseasCountryList does not move the pager to the requested country again. It is also worth checking that start puts no extra on the Intent when the id is empty.

@@ -1,11 +1,15 @@
 /*
  * Shows overseas games as one tab per country returned by an OverSeasCountryPresenter, each tab
- * holding a GameOverseasFragment for that country's name and id. initData styles the toolbar and
- * requests the country list. showOverseasCountryList then builds titles and fragments in the same
- * order, sets the pager adapter and links the tab strip.
+ * holding a GameOverseasFragment for that country's name and id. initData styles the toolbar,
+ * reads the optional starting country id from the launch intent and requests the country list.
+ * showOverseasCountryList then builds titles and fragments in the same order, sets the pager
+ * adapter, links the tab strip and opens the tab of the requested country when one matches.
  */
 package com.app.buffzs.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     private List<String> mList = new ArrayList<>();
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Optional intent extra holding the id of the country whose tab is shown first. */
+    public static final String EXTRA_COUNTRY_ID = "extra_country_id";
+    // Consumed the first time the country list is shown.
+    private String mInitialCountryId;
     @BindView(R.id.custom_toolbar)
     RelativeLayout mCustomToolbarRv;
     @BindView(R.id.tv_title)
@@ -45,6 +53,18 @@
     private MyPagerAdapter mAdapter;
     @OnClick(R.id.tv_back) void onBackClick(){
         finish();
+    }
+
+    /**
+     * Opens the screen on the tab of the given country, or on the first tab when countryId is
+     * empty or matches none of the received countries.
+     */
+    public static void start(Context context, String countryId) {
+        Intent intent = new Intent(context, GameOverseasActivity.class);
+        if (!TextUtils.isEmpty(countryId)) {
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +86,7 @@
         mCustomToolbarRv.setBackgroundResource(R.drawable.shape_top_gradient);
         StatusBarUtil.setGradientColor(this, mCustomToolbarRv);
         mTitleTv.setText(getString(R.string.overseas_game));
+        mInitialCountryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
         mPresenter.getOverseasCountry();
     }
 
@@ -74,7 +95,12 @@
         List<OverseasCountryBean.OverseasCountry> data = bean.getData();
         // Null or empty data leaves the pager without an adapter and the tabs unlinked.
         if (data != null && data.size() > 0){
+            // Position of the first country matching the requested id, or -1 when none does.
+            int initialIndex = -1;
             for (OverseasCountryBean.OverseasCountry datum : data) {
+                if (initialIndex < 0 && isInitialCountry(datum)) {
+                    initialIndex = mFragments.size();
+                }
                 mList.add(datum.getCountry());
                 mFragments.add(GameOverseasFragment.newInstance(datum.getCountry(), datum.getId()));
             }
@@ -92,7 +118,17 @@
                 mSlidingTab.setTabSpaceEqual(true);
             }
             mSlidingTab.setViewPager(mViewPager, mTitles);
+            // Selected after linking so the tab strip follows the page; index 0 is already shown.
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+            mInitialCountryId = null;
         }
+    }
+
+    private boolean isInitialCountry(OverseasCountryBean.OverseasCountry country) {
+        return !TextUtils.isEmpty(mInitialCountryId)
+                && mInitialCountryId.equals(String.valueOf(country.getId()));
     }
 
     /**
